The prediction data reader accepts a predictor reset group that does not exist. There are 30 groups, numbered from 1, yet 31 passes and resets most of another group's predictors. Group 0 is refused, but the refusal leaves the decoder marked for a reset of group 0 while the previous frame's band flags stay in force. Any reset group outside 1 to 30 should be refused with the existing out-of-range error. After any failed decode, no reset request and no band flags may remain, neither from the broken data nor from an earlier frame. Otherwise one damaged frame can spoil later ones.

The reset group is read as five bits, so it can hold 0 to 31, and the only value `decode` refuses is 0. The other end of the range is set by `resetFrom`, which starts at `resetGroup - 1` and steps by 30. That step means there are exactly 30 distinct groups, so 31 is as meaningless as 0. The error text already says "out of range", but the check covers only one side of the range.

The second fault is the order of the assignments. `decode` writes `predictionEnabled` and `resetGroup` into the fields before it checks the group, and it replaces `predictionUsed` only after the check. When the check throws, the object holds a mixture: a reset request from the bad data, a group of 0, and whatever flags an earlier frame left. The same kind of mixture arises if the reader itself fails in the middle of the flags, which it probably can on a truncated stream. In that case the new array is already in place but only partly filled.

Two inputs make this concrete. Take a set reset flag followed by the five bits for 31. Today it is accepted, and a call to `resetFrom(31)` begins at index 30 and goes on to 60, 90 and so on. Those are the members of group 1 except index 0, so predictors that nobody asked to reset lose their history. With the new check the same bits raise a `DecodeException` reading "Prediction reset group out of range: 31". Now take a decoder whose last frame had the flags true, true, and give it a set reset flag with group 0. Today it throws, but leaves `predictionEnabled` true, `resetGroup` 0 and the old two flags. If `resetFrom(0)` is then reached, its loop begins at index -1. Afterwards the same exception is thrown with the same text, while `predictionEnabled` is false and `predictionUsed` is empty.

For the range, I want the check and the loop to share one constant, because the limit follows directly from the step. Writing a second bare 30 in `decode` would work, but the two numbers could drift apart. Clamping 31 to 30, or ignoring the reset, would hide corrupt data, and the code already treats an impossible group as an error, so extending that treatment is the consistent choice.

For the leftover state, I clear the fields first, read into locals, and assign the fields only when every flag has been read. Using locals alone would avoid the mixture, but a failed decode would then keep the complete flags and reset of the previous frame, and these could be applied again to a spectrum they do not belong to. Guarding in `resetFrom` against a bad index would only stop the crash and leave the stale flags. Clearing comes before `state.validate()`, so a refused state leaves nothing behind either.

An empty flag array is safe only if `predict` bounds its band loop by the array length. It probably does, but I have to confirm that before relying on it. Whether a caller goes on to `predict` after a failed decode is its own decision; the decoder should be in a sane condition either way. `resetGroup` need not be cleared, since it means something only when `predictionEnabled` is true, and the field comments should say so.

For valid data the bits are read in the same order and number, and the fields end up with the same flags and the same reset request. Groups 1 and 30 remain legal, starting at indices 0 and 29. For 31 the read now stops after the group instead of continuing into the flags. The signature does not move, so the existing test that calls `decode` on a fresh decoder with two bands and `new DecoderState(3)` still compiles, and group 0 still gives the same message.

Tests should pin down that 0 and 31 are refused and that 1 and 30 are accepted. A further one should decode a good frame with flags set, then feed a bad group to the same decoder, call `predict`, and check that it neither throws nor alters the spectrum. The same sequence with a stream that ends inside the flags would cover the partial read, provided the reader reports the end by throwing.

@@ -19,8 +19,16 @@
 	/** Number of predictor states. */
 	private static final int MAX_PREDICTORS = 672;
 
+	/** Number of predictor reset groups, valid group numbers are 1 to 30. */
+	private static final int RESET_GROUPS = 30;
+
+	/** Whether the last decoded prediction data asks for the reset of a group. */
 	private boolean predictionEnabled;
+
+	/** The group to reset, only meaningful if {@link #predictionEnabled} is true. */
 	private int resetGroup;
+
+	/** The prediction flag of each band, empty after a failed decode. */
 	private boolean[] predictionUsed;
 
 	/** Scale of the estimate before it is added to a coefficient (1/1024). */
@@ -153,10 +161,14 @@
 		p.cov1 = 16256.0f;
 	}
 
-	/** Resets every 30th predictor, starting at index {@code resetGroup - 1}. */
+	/**
+	 * Resets every 30th predictor, starting at index {@code resetGroup - 1}.
+	 *
+	 * @param resetGroup the group number, from 1 to {@link #RESET_GROUPS}
+	 */
 	private void resetFrom(int resetGroup) {
 		int baseIdx = resetGroup -1;
-		for (int i = baseIdx; i < predictors.length; i += 30) {
+		for (int i = baseIdx; i < predictors.length; i += RESET_GROUPS) {
 			this.resetBand(i);
 		}
 	}
@@ -185,8 +197,12 @@
 	/**
 	 * Decode the prediction data from the bitstream.
 	 * <p>
-	 * Reads the reset flag, the reset group index if the flag is set, and one
+	 * Reads the reset flag, the reset group index (1 to 30) if the flag is set, and one
 	 * prediction flag per band.
+	 * <p>
+	 * The values take effect only after all of them have been read. If decoding fails,
+	 * neither a reset request nor any prediction flag remains, including those of
+	 * an earlier frame.
 	 *
 	 * @param reader   the bitstream reader, positioned at the prediction data.
 	 * @param maxSfb   the maximum scalefactor band for this channel.
@@ -196,13 +212,17 @@
 	public void decode(BitReader reader, int maxSfb, DecoderState state)
 		throws DecodeException
 	{
+        // Drop the values of the previous frame, so that none survive a failure below
+        this.predictionEnabled = false;
+        this.predictionUsed = new boolean[0];
+
         state.validate();
-        boolean predictionPresent = reader.readBool();
-        this.predictionEnabled = predictionPresent;
-        if (predictionPresent) {
-            this.resetGroup = reader.readBits(5);
-            if (this.resetGroup == 0) {
-                throw new DecodeException("Prediction reset group out of range: " + this.resetGroup);
+        boolean resetPresent = reader.readBool();
+        int group = 0;
+        if (resetPresent) {
+            group = reader.readBits(5);
+            if (group < 1 || group > RESET_GROUPS) {
+                throw new DecodeException("Prediction reset group out of range: " + group);
             }
         }
 
@@ -210,10 +230,15 @@
         // Flags are read for the smaller of the two band counts
         int numPredSfb = Math.min(maxSfb, maxPredSfb);
 
-        this.predictionUsed = new boolean[numPredSfb];
+        boolean[] bandFlags = new boolean[numPredSfb];
         for (int index = 0; index < numPredSfb; index++) {
-            this.predictionUsed[index] = reader.readBool();
+            bandFlags[index] = reader.readBool();
         }
+
+        // Everything was read, the values may take effect
+        this.predictionEnabled = resetPresent;
+        this.resetGroup = group;
+        this.predictionUsed = bandFlags;
 
         Logger.warn("ICPrediction: maxSFB={0}, maxPredSFB={1}", new Object[]{new int[]{ maxSfb, maxPredSfb }});
 	}
